While start-up runs, the splash screen keeps its window painted by pumping events for a short period after each update. Between events it polls: it sleeps 2 ms, checks again, and repeats. That wakes the GUI thread about a dozen times per update for nothing, and it answers work queued from other threads only on the next tick. SWT's usual way to wait for events is to sleep until one arrives, with a timer bounding the wait. The splash should wait that way. It should also drop its private null-to-empty helper in favour of the JDK's equivalent. Behaviour seen by callers stays the same.

The splash pumps the event queue itself because start-up holds the GUI thread and never returns to the main loop. The pumping method runs readAndDispatch in a loop for a fixed period, FLUSH_NANOS, which is 25 ms. It does not stop at the first empty queue, because GTK repaints on its frame clock. When readAndDispatch returns false, the loop calls Threads.sleep(0.002) and tries again. So the thread never really waits for an event. It wakes every 2 ms, finds nothing, and sleeps again until the deadline passes.

Take one setMessage call with an idle queue. The loop spends roughly 25 ms in about twelve sleep-and-check rounds, and each round calls readAndDispatch once. An asyncExec posted from a worker thread during one of those naps waits up to 2 ms before it runs. Both effects are small. Still, this is a hand-built polling loop where SWT has a proper idiom: call readAndDispatch, and when it reports nothing, call display.sleep(). The display wakes when an OS event, an asyncExec or a timer arrives.

The plain idiom has a catch here. display.sleep() can block for as long as no event comes, so the fixed period can't be enforced by the loop alone. SWT's answer is Display.timerExec. I schedule a do-nothing Runnable for the time left until the deadline, then sleep. The timer firing counts as an event, so sleep returns and readAndDispatch runs the empty runnable. The loop then sees the deadline has passed and stops. Calling timerExec again with the same runnable moves the existing timer rather than adding a second one, and a negative delay cancels it. That gives me everything I need without new state in the class.

I reschedule the timer before every sleep instead of setting it once on entry. That makes the loop robust in two ways. First, if the timer fires a little early, the next pass sees time left, sets a short timer and sleeps again, so it cannot fall into an unbounded sleep. Second, flush can be re-entered: readAndDispatch may run an asyncExec that calls setMessage or setProgress, which flush in turn. The wake-up lambda captures nothing, so Java probably hands out the same instance to both calls. The inner call would then move or cancel the outer call's timer. Because the outer loop sets its timer again right before it next sleeps, that sharing is harmless.

The remaining time is in nanoseconds and timerExec takes whole milliseconds, so I round up in a small helper. Rounding down would set a 0 ms timer whenever less than a millisecond is left, and the loop would spin. With 1,500,000 ns left, the helper gives (1,500,000 + 999,999) / 1,000,000 = 2 ms. With 300 ns left it gives 1 ms. The loop only asks while the time left is above zero, and the most it ever asks for is 25 ms, so the int cast is safe and the result is always at least 1.

When the loop ends, a timer may still be pending. I cancel it in a finally block with timerExec(-1, wakeUp). Otherwise the empty runnable would run later, in whatever event loop is active then. That would be harmless but untidy. Cancelling on a disposed display would throw, so the finally checks isDisposed first. The display can be disposed inside readAndDispatch, and the while condition already watches for that.

There is a smaller window too: readAndDispatch returns false, and then sleep is called. A false result means no event or runnable ran, so nothing in this thread could have disposed the display in between. The existing isDisposed check at the top of each pass is enough. I keep it as the loop condition, exactly as it stands.

Here is the idle case under the new lines. The first readAndDispatch returns false with about 25,000,000 ns left. The timer is set for 25 ms and the thread sleeps. When the timer fires, sleep returns, readAndDispatch runs the empty runnable and returns true, and the next pass returns false with no time left, so the loop breaks. That is two or three calls instead of about a dozen. If a worker posts an asyncExec mid-way, sleep returns at once and the task runs right away instead of after the next 2 ms nap. The total period is unchanged, and so is the draining of asyncExec tasks that the Javadoc mentions. Its wording about handling events "until none is left" was already loose, since the loop runs for a fixed while. I reword it and the inline comment to say what the loop now does: sleep between events until the short period is over, with a timer ending the last sleep.

After this the class no longer calls Threads.sleep. That helper lives elsewhere and probably has other users, so it stays where it is. Nothing else in the splash depends on the polling interval.

The second idiom is nullToEmpty, a private helper used twice to turn a missing AppInfo.getName() into an empty string for the shell text and the title label. Objects.toString(value, "") does exactly this: it returns the value when it is not null and the default otherwise. For a name of null both forms give "", and for any other name both give the name unchanged. I call it directly at both places, add the java.util.Objects import in its own group after the org imports, and delete the helper. It is private, so nobody outside can depend on it.

Callers see no difference. NorteRexApp still calls SplashScreen.show(AppImages.getSplashImage(), display, 1) and gets a ProgressMonitor. setMessage and setProgress keep their checks and their order. The window opens, updates and closes on the same conditions, and the timing of each flush is still bounded by FLUSH_NANOS. I considered dropping the fixed period and simply looping until the queue is empty, but the existing comment explains why GTK needs the short wait, so the period stays.

A test should cover the rounding helper: 1 ns gives 1, 1,000,000 ns gives 1, 1,000,001 ns gives 2, and 25,000,000 ns gives 25. With a real display, a test could check two things. An idle flush returns in roughly FLUSH_NANOS and not much later, which guards against an unbounded sleep. A Runnable posted with asyncExec from another thread during a flush runs before flush returns. It could also confirm that no wake-up timer is still pending once flush has returned.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * A borderless window in the middle of the primary monitor that shows the splash image, the
@@ -37,7 +39,7 @@
     this.display = display;
 
     shell = new Shell(display, SWT.NO_TRIM);
-    shell.setText(nullToEmpty(AppInfo.getName()));
+    shell.setText(Objects.toString(AppInfo.getName(), ""));
     // The shell's own background shows around the content as the frame.
     shell.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
     final GridLayout frameLayout = new GridLayout();
@@ -69,7 +71,7 @@
     }
     titleFont = new Font(display, fontData);
     titleLabel.setFont(titleFont);
-    titleLabel.setText(nullToEmpty(AppInfo.getName()));
+    titleLabel.setText(Objects.toString(AppInfo.getName(), ""));
     titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     messageLabel = new Label(content, SWT.NONE);
@@ -133,21 +135,42 @@
 
   /**
    * Start-up runs on the GUI thread without returning to the event loop, so the window is
-   * repainted here: the pending events are handled until none is left. Like any nested event loop
-   * this also runs tasks queued with asyncExec meanwhile.
+   * repainted here: events are handled as they arrive, the thread sleeping in between, until a
+   * short period is over. Like any nested event loop this also runs tasks queued with asyncExec
+   * meanwhile.
    */
   private void flush() {
     // GTK repaints on its frame clock, so events are handled for a short while, not only until
-    // the queue is empty once.
+    // the queue is empty once. A timer ends the last sleep when that while is over, so the thread
+    // waits for events instead of polling for them. It is set again before each sleep, which also
+    // covers a timer that fires early or is moved by a nested flush.
     final long end = System.nanoTime() + FLUSH_NANOS;
-    while (!display.isDisposed()) {
-      if (!display.readAndDispatch()) {
-        if (System.nanoTime() >= end) {
-          break;
+    final Runnable wakeUp = () -> {
+    };
+    try {
+      while (!display.isDisposed()) {
+        if (!display.readAndDispatch()) {
+          final long left = end - System.nanoTime();
+          if (left <= 0) {
+            break;
+          }
+          display.timerExec(toWholeMillis(left), wakeUp);
+          display.sleep();
         }
-        Threads.sleep(0.002);
       }
     }
+    finally {
+      if (!display.isDisposed()) {
+        display.timerExec(-1, wakeUp);
+      }
+    }
+  }
+
+  /**
+   * Rounds up, so a positive time never becomes a timer of zero milliseconds.
+   */
+  private static int toWholeMillis(long nanos) {
+    return (int)((nanos + 999_999L) / 1_000_000L);
   }
 
   private void runOnGuiThread(@NotNull Runnable runnable) {
@@ -161,8 +184,4 @@
       display.asyncExec(runnable);
     }
   }
-
-  private static String nullToEmpty(String s) {
-    return s != null ? s : "";
-  }
 }
